The remote-config completion handler repeats the same read-the-flag-and-log-the-event block three times, once per prediction key, with copy-pasted variable names and slightly uneven formatting. Adding or dropping a prediction flag means copying or deleting a whole block and keeping the key in two places in step. Make the handler treat the prediction flags uniformly, with the logged events, their names and their order unchanged.

After a successful fetch, the completion listener declares a FirebaseAnalytics variable and then runs three near-identical blocks. Each block reads one boolean with getBoolean, and when it is true it fetches the analytics instance and logs an event with an empty Bundle. The event name is the same constant that was just read: REMOTE_CONFIG_PREDICT_VIP, then REMOTE_CONFIG_PREDICT_SPEND, then REMOTE_CONFIG_PREDICT_SPENDTOP2. The only real difference between the blocks is the key. The local names showVip, showSpend and showSpendTop2 add nothing, and the spacing differs from block to block ("if(showVip){" against "if (showSpend){"). That is exactly how a fourth flag would get copied in with a typo, or read under one key and logged under another.

I want one ordered list of the prediction keys, declared next to the three public constants, and a loop in the listener that does the read-and-log once per key. I prefer a private static array over a helper method taking the key. A helper would still leave three call sites to keep in step. The array puts the set of flags in one place beside the constants it lists, and it keeps the key used for the read and the key used as the event name identical by construction. The public constants stay as they are, since other code may refer to them. The array is private because nothing outside needs it.

Behaviour has to stay exactly the same. The array order matches today's block order, so events are logged in the same sequence. The analytics instance is still obtained only when a flag is true. Calling getInstance inside the loop matches what each block does now, and it returns the same shared instance anyway. A failed task still logs nothing, because the loop sits inside the existing isSuccessful check. The listener still reads mFirebaseRemoteConfig from the enclosing method, as it does today. The Javadoc above the constants says each of the three keys is read and reused as an event name, which stays true. I add a short comment on the new array saying that its order is the logging order.

For example, suppose the fetched values are prediction_VIP true, prediction_spend false and prediction_spendtop2 true. The current code logs prediction_VIP and then prediction_spendtop2, skipping the spend block. The loop visits the keys in the same order and logs the same two events, in the same order, each with an empty Bundle. If all three are false, or the task fails, neither version logs anything. If all three are true, both log prediction_VIP, prediction_spend and prediction_spendtop2 in that order.

A test would stub FirebaseRemoteConfig to return chosen booleans and verify the exact sequence of logEvent names and their count for a few combinations. That pins down that the order and the one-event-per-true-flag rule survive. The existing Robolectric setup of the activity should keep working, since onCreate still calls GetRemoteConfig the same way.

@@ -57,6 +57,16 @@
     public static final String REMOTE_CONFIG_PREDICT_SPEND = "prediction_spend";
     public static final String REMOTE_CONFIG_PREDICT_SPENDTOP2 = "prediction_spendtop2";
 
+    /**
+     * The prediction flags GetRemoteConfig checks after a successful fetch, in the order their
+     * events are logged.
+     */
+    private static final String[] REMOTE_CONFIG_PREDICT_KEYS = {
+            REMOTE_CONFIG_PREDICT_VIP,
+            REMOTE_CONFIG_PREDICT_SPEND,
+            REMOTE_CONFIG_PREDICT_SPENDTOP2
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         LogUtil.d("UnityPlayerActivity2", "onCreate");
@@ -122,21 +132,13 @@
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
-                        FirebaseAnalytics mFirebaseAnalytics;
-                        boolean showVip = mFirebaseRemoteConfig.getBoolean(REMOTE_CONFIG_PREDICT_VIP);
-                        if(showVip){
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayerAARActivity.this);
-                            mFirebaseAnalytics.logEvent(REMOTE_CONFIG_PREDICT_VIP, new Bundle());
-                        }
-                        boolean showSpend =  mFirebaseRemoteConfig.getBoolean(REMOTE_CONFIG_PREDICT_SPEND);
-                        if (showSpend){
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayerAARActivity.this);
-                            mFirebaseAnalytics.logEvent(REMOTE_CONFIG_PREDICT_SPEND, new Bundle());
-                        }
-                        boolean showSpendTop2 = mFirebaseRemoteConfig.getBoolean(REMOTE_CONFIG_PREDICT_SPENDTOP2);
-                        if(showSpendTop2){
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayerAARActivity.this);
-                            mFirebaseAnalytics.logEvent(REMOTE_CONFIG_PREDICT_SPENDTOP2, new Bundle());
+                        // Each flag that reads true is logged as an event of the same name, in
+                        // array order.
+                        for (String key : REMOTE_CONFIG_PREDICT_KEYS) {
+                            if (mFirebaseRemoteConfig.getBoolean(key)) {
+                                FirebaseAnalytics.getInstance(UnityPlayerAARActivity.this)
+                                        .logEvent(key, new Bundle());
+                            }
                         }
                     }
 
